Choosing which of a device's cloud orders to check for expiry does more work than the choice needs. With two orders, both end times are parsed, each with a freshly built date formatter, even when both orders share a rights category and the comparison cannot affect which one is checked. The single-category checks find their order, then search the list for it again. Please cut this waste, since it runs each time a plan query comes back. The order checked must stay the same in every case. The one accepted difference: with a shared category, a malformed or missing end time no longer causes a parse failure during the comparison.

The costly part of this class is getString2Date. It builds a new SimpleDateFormat on every call, and onCompareEndTime calls it twice, once per order. Constructing that formatter means compiling the pattern and setting up a calendar and locale symbols, which is heavy next to parsing a nineteen-character string. So every comparison pays for two identical formatters and throws both away.

The comparison is also sometimes pointless. isBothExpiring does not hand the earlier-ending order to the expiry check; it hands over only that order's category, and isExpiring then takes the first order in the list with that category. If both orders have the same category, the first order is checked whichever one ends earlier. The two parses have no influence on the answer, so in that case I can go straight to SecondsUtil.is3ExpirIng with the first order's end time.

Take a first order with category "0" ending "2024.05.10 00:00:00" and a second, also "0", ending "2024.05.01 00:00:00". Today two formatters are built, two strings are parsed, the second order wins, its category "0" is looked up, and the first order's "2024.05.10 00:00:00" is what gets checked. With the shortcut the same string reaches is3ExpirIng and nothing is parsed beforehand. If the second category is "1" instead, the comparison still matters: it picks the second order, "1" is looked up, and "2024.05.01 00:00:00" is checked, now at the cost of one formatter rather than two.

That first example also shows something I deliberately keep. One could argue that the order ending on the first of May ought to be checked, and passing the winner of onCompareEndTime directly would do that. But it would change what users are told about their plans, which is a separate decision from making this cheaper. For the same reason I leave the category lookup in place for differing categories and for a single order, so those paths keep their present behaviour, including for odd data such as an absent category.

isYunExpiring and isCloudExpiring have a smaller version of the same waste. Each has already found the order it wants, then passes the list and the category to isExpiring so that the order is found a second time. Here the shortcut is exact: the first order is tried first, and the second is reached only when the first has failed the category test, so the first match for that category is always the order in hand. Calling is3ExpirIng on it directly gives the same result. The saving is small on lists of at most two, but these are the checks that the event screens and the cloud playback fragment rely on through doQueryProduct1 and doQueryProduct2.

For the formatter, I considered a static or instance field. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived one would also hold on to the locale and time zone from when it was created. A local variable in onCompareEndTime, passed to both getString2Date calls, avoids both concerns and still halves the construction cost. The current-time starting value in getString2Date stays, so an end time that fails to parse still counts as now, and equal end times still keep the first order.

The one visible difference is on the shared-category path. A missing end time there currently makes the parse throw, and a malformed one fails to parse before being treated as now. Afterwards the second order's end time is not read at all, and the first order's goes only to is3ExpirIng. I think that is right, because that value never decided anything.

Tests should pin down which end time reaches is3ExpirIng: the first order for a shared category in either date order, the earlier one for differing categories, and the first on a tie. For the single-category checks, a "0" order in second position and a non-"0" order in second position are the cases worth covering. The comment on isBothExpiring also has to describe the shared-category rule, since it currently implies the end times are always compared.

@@ -43,10 +43,9 @@
     /**
      * 解析 yyyy.MM.dd HH:mm:ss 格式的时间
      */
-    private long getString2Date(String timeData) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // The SimpleDateFormat is created on each call. date starts as the current time, so an end
-        // time that fails to parse counts as now.
+    private long getString2Date(SimpleDateFormat sdf, String timeData) {
+        // sdf comes from the caller, so one comparison needs only one formatter. date starts as the
+        // current time, so an end time that fails to parse counts as now.
         Date date = new Date();
         try {
             date = sdf.parse(timeData);
@@ -184,7 +183,7 @@
         } else if (orderList.size() == 1) {
             DataBeanGetOrderNew order = orderList.get(0);
             if (order.getRightsCategory().equals("0")) {
-                return isExpiring(orderList, order.getRightsCategory());
+                return SecondsUtil.is3ExpirIng(order.getRightsEndTime());
             } else {
                 return null;
             }
@@ -192,9 +191,9 @@
             DataBeanGetOrderNew order1 = orderList.get(0);
             DataBeanGetOrderNew order2 = orderList.get(1);
             if (order1.getRightsCategory().equals("0")) {
-                return isExpiring(orderList, order1.getRightsCategory());
+                return SecondsUtil.is3ExpirIng(order1.getRightsEndTime());
             } else if (order2.getRightsCategory().equals("0")) {
-                return isExpiring(orderList, order2.getRightsCategory());
+                return SecondsUtil.is3ExpirIng(order2.getRightsEndTime());
             } else {
                 return null;
             }
@@ -213,7 +212,7 @@
         } else if (orderList.size() == 1) {
             DataBeanGetOrderNew order = orderList.get(0);
             if (!order.getRightsCategory().equals("0")) {
-                return isExpiring(orderList, order.getRightsCategory());
+                return SecondsUtil.is3ExpirIng(order.getRightsEndTime());
             } else {
                 return null;
             }
@@ -221,22 +220,23 @@
             DataBeanGetOrderNew order1 = orderList.get(0);
             DataBeanGetOrderNew order2 = orderList.get(1);
             if (!order1.getRightsCategory().equals("0")) {
-                return isExpiring(orderList, order1.getRightsCategory());
+                return SecondsUtil.is3ExpirIng(order1.getRightsEndTime());
             } else if (!order2.getRightsCategory().equals("0")) {
-                return isExpiring(orderList, order2.getRightsCategory());
-            } else {
-                return null;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * With one order, its category is used. With two, the category of the earlier-ending order is
-     * used, and isExpiring then checks the first order in the list that has that category.
-     * Example: categories "0" and "1" where the second order ends first select "1", so the second
-     * order is checked. Any other size gives null.
+                return SecondsUtil.is3ExpirIng(order2.getRightsEndTime());
+            } else {
+                return null;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * With one order, its category is used. With two orders of the same category, the first in the
+     * list is checked and their end times are not compared. With two different categories, the
+     * category of the earlier-ending order is used, and isExpiring then checks the order that has
+     * it. Example: categories "0" and "1" where the second order ends first select "1", so the
+     * second order is checked. Any other size gives null.
      */
     private CloudExpiringBean isBothExpiring(List<DataBeanGetOrderNew> orderList) {
         if (orderList == null || orderList.size() == 0) {
@@ -246,7 +246,13 @@
             return isExpiring(orderList, order.getRightsCategory());
         } else if (orderList.size() == 2) {
             DataBeanGetOrderNew order1 = orderList.get(0);
-            return isExpiring(orderList, onCompareEndTime(order1, orderList.get(1)).getRightsCategory());
+            DataBeanGetOrderNew order2 = orderList.get(1);
+            if (order1.getRightsCategory().equals(order2.getRightsCategory())) {
+                // A lookup by category would find order1 whichever order ends first, so parsing
+                // the end times could not change the result.
+                return SecondsUtil.is3ExpirIng(order1.getRightsEndTime());
+            }
+            return isExpiring(orderList, onCompareEndTime(order1, order2).getRightsCategory());
         }
         return null;
     }
@@ -257,8 +263,10 @@
      * unparsable end time counts as the current time.
      */
     private DataBeanGetOrderNew onCompareEndTime(DataBeanGetOrderNew order1, DataBeanGetOrderNew order2) {
-        long startDateAfter = getString2Date(order1.getRightsEndTime());
-        long endDateDiff = getString2Date(order2.getRightsEndTime());
+        // One formatter serves both parses. It stays local because SimpleDateFormat is not thread-safe.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        long startDateAfter = getString2Date(sdf, order1.getRightsEndTime());
+        long endDateDiff = getString2Date(sdf, order2.getRightsEndTime());
         if (startDateAfter > endDateDiff) {
             return order2;
         }
